Screens built on this base can place a fixed row above the list entries, but nothing below the last one. Let a screen optionally supply a non-selectable closing row that scrolls with the list, for hints or summaries. Screens that supply none must stay as they are.

The base fragment adds a list header with contentList.addHeaderView(listHeader, null, false) when there is one, then calls setAdapter(null) and hands over to the subclass's setup. Nothing equivalent exists for the end of the list. A screen that wants a closing note has to append a fake entry to its own data, or call addFooterView itself while filling the list. The first mixes decoration with data and makes the row selectable unless the adapter guards against it; the second scatters over the subclasses a job the base already does for the top.

I follow the header's pattern: an overridable createListFooterView that returns null by default, and a null check before contentList.addFooterView(listFooter, null, false). An abstract method would force MainFragment and ProfileFragment to implement something they do not need, while a null default lets both compile and run unchanged. The call belongs before setAdapter(null), because older Android versions want header and footer views registered before an adapter is set. The class comment mentions only a header row, so it has to cover the footer too.

Take a screen with a list header and five entries. Today the list has six positions, 0 to 5, and the last entry is at 5. If that screen returns a footer, there are seven positions, and the footer sits at 6 with no data object and no selection. The entries keep positions 1 to 5, since a footer only extends the end. With null returned, addFooterView is never called and the count stays at six.

One edge case is a screen with a footer but no list header: ListView then wraps the adapter, so getAdapter no longer returns the subclass's own object. Only screens that opt in can meet this, and they can keep their own reference. A test should pin down that a null footer leaves getFooterViewsCount at 0, that a supplied one gives 1, and that the footer's position is not enabled once an adapter is set.

@@ -12,9 +12,9 @@
 import de.lanrovel.wehrrechtsquiz.ui.views.template.EmptyStateListView;
 
 /**
- * Base for screens made of an optional fixed header, a list with an optional non-selectable header
- * row, and pull-to-refresh. Subclasses fill the list in setupListView and must call stopRefreshing
- * when loadData finishes.
+ * Base for screens made of an optional fixed header, a list with optional non-selectable header
+ * and footer rows, and pull-to-refresh. Subclasses fill the list in setupListView and must call
+ * stopRefreshing when loadData finishes.
  */
 public abstract class HeaderListFragment extends BaseFragment2 {
 
@@ -54,6 +54,12 @@
         if (listHeader != null) {
             // The list header is not selectable and has no data object.
             contentList.addHeaderView(listHeader, null, false);
+        }
+        // add a list footer view; it scrolls with the list below the last entry
+        View listFooter = createListFooterView(inflater, contentList);
+        if (listFooter != null) {
+            // Like the list header, the footer is not selectable and has no data object.
+            contentList.addFooterView(listFooter, null, false);
         }
         // reset adapter
         contentList.setAdapter(null);
@@ -121,6 +127,17 @@
         return null;
     }
 
+    /**
+     * Creates the optional row below the last list entry.
+     *
+     * @param inflater The factory (LayoutInflater) used to inflate the view.
+     * @param parent   The list the row will belong to. The view must not be attached to it here.
+     * @return The footer view, or null if the list has no footer.
+     */
+    public View createListFooterView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
     public abstract void setupListView(ListView listView);
 
     public void scrollToTop() {
